The INSTRUMENT_HOST node class spells its own type name and its identifying keyword as raw string literals in several places. The type appears in both the creator and its error message. "INSTRUMENT_HOST_ID" appears in both the required-element list and the naming logic in addElement. Nothing keeps these copies in step, so a rename or typo in one spot would silently break naming or validation. The creator's parent check is also more tangled than it needs to be. Each name should be defined once and the check should read plainly. Behaviour, messages and accepted input must stay the same.

Right now the class relies on two strings that are its identity. The first is the node type "INSTRUMENT_HOST", which the Creator passes to the constructor. The second is the keyword "INSTRUMENT_HOST_ID". It is pushed into g_reqElements in the static block and compared again in addElement to decide when m_sName follows the element value. Each of these is a bare literal written more than once. The type literal is also spelled a second time inside the PDSException text that the Creator throws for a wrong parent.

The weakness is that these copies are linked only by convention. Suppose someone edits the keyword in the static block and not in addElement. The element is still required and allowed, but the node name stops tracking it. The label still validates, yet the node's name is no longer the INSTRUMENT_HOST_ID value. The reverse slip makes addElement look for a keyword that isElementAllowed rejects, so super.addElement returns false first and the naming branch never runs. Neither mistake produces a compile error. The type literal has the same issue on a smaller scale: the name given to the node and the name quoted in the complaint about its parent can drift apart.

I want each string defined once as a public static final constant on the class, with every use in the file referring to it. I make them public because the factory probably registers the same "INSTRUMENT_HOST" literal as its map key, and the catalog may want the keyword too. A public constant gives that code something to point at later without forcing a change now. I keep the values exactly as they are. The factory key, the node type written into labels, and the required keyword are part of the label format that saved products rest on.

I also looked at whether the two object lists and the two element lists could be merged, since each allowed list is just a copy of the required one. I am leaving them alone. They are public, mutable static fields, and the overrides read them separately. Other code, or a later subclass, may reasonably add an allowed-but-optional element without touching the required list, so collapsing them would change more than duplication.

In the Creator, the current if/else wraps the happy path in a block and puts the throw in a trailing else, with a redundant pair of parentheses around the instanceof test. I turn it into a guard. If the parent is not a PdsCatalog, throw; otherwise fall through to construction. The existing comment says only a catalog parent passes and anything else gets a PDSException, and that stays true word for word. The message is rebuilt by concatenating the type constant into the same surrounding text. "The parent of a " plus TYPE plus " object must be a type of CATALOG not a " yields exactly the characters of the current literal, followed as before by parent.getType().

Here is an example with a wrong parent whose getType() returns DATA_SET. Today the message is "The parent of a INSTRUMENT_HOST object must be a type of CATALOG not a DATA_SET". After the change it is the same string, built from the constant. With a PdsCatalog parent, both versions construct a PdsInstrumentHost whose type is "INSTRUMENT_HOST". Callers that go through the public creator field see no difference in either case.

In addElement, the local sKey exists only to be compared once, so I fold it into the condition and compare against the keyword constant. I deliberately keep the receiver as el.mKeyword rather than flipping the call onto the constant. That keeps the null behaviour identical: a null keyword would still fail at that line just as it does now. In practice super.addElement has probably already refused such an element, because isElementAllowed calls contains on the list, which cannot match null. The comment about using the value at index 0 still describes the line and stays.

For an element with keyword INSTRUMENT_HOST_ID and first value MGS, the present code accepts it through super.addElement, matches the keyword, and sets m_sName to "MGS". The new code does the same and returns true. For an allowed-list miss such as TARGET_NAME, both versions return false from the super call before any naming happens.

Nothing outside this file has to change. The creator field, the four g_ lists, the protected constructor, and the overrides keep their names and signatures. The catalog still adds PdsInstrumentHost.class to its allowed objects, and the information child still checks instanceof PdsInstrumentHost. The class-level header comment about INSTRUMENT_HOST_ID remains accurate because the constant holds that value.

A test should pin down three things. First, the creator rejects a non-catalog parent with the unchanged message text. Second, it builds a node of type INSTRUMENT_HOST under a catalog. Third, adding an INSTRUMENT_HOST_ID element sets the node name to its first value, while an element the class does not allow returns false and leaves the name alone. A simple assertion that the constants hold their literal values also guards the label format against an accidental rename.

@@ -19,6 +19,11 @@
 
 public class PdsInstrumentHost extends PdsChildObj
 {
+	/** The node type built here; the message for a wrong parent names it as well. */
+	public static final String TYPE = "INSTRUMENT_HOST";
+
+	/** The required keyword whose value becomes the node name. */
+	public static final String ID_KEYWORD = "INSTRUMENT_HOST_ID";
 
 	public static class Creator implements PdsObjCreator
 	{
@@ -26,13 +31,10 @@
 		{
 			// Only a PdsCatalog parent passes; any other parent, including a data set, gets a
 			// PDSException.
-			if ((parent instanceof PdsCatalog))
-			{
-				return new PdsInstrumentHost("INSTRUMENT_HOST", parent);
-			} else
-			{
-				throw new PDSException("The parent of a INSTRUMENT_HOST object must be a type of CATALOG not a " + parent.getType());
-			}
+			if (!(parent instanceof PdsCatalog))
+				throw new PDSException("The parent of a " + TYPE + " object must be a type of CATALOG not a " + parent.getType());
+
+			return new PdsInstrumentHost(TYPE, parent);
 		}
 	}
 
@@ -45,7 +47,7 @@
 
 	static
 	{
-		g_reqElements.add("INSTRUMENT_HOST_ID");
+		g_reqElements.add(ID_KEYWORD);
 
 		g_allowedElements.addAll(g_reqElements);
 
@@ -86,10 +88,8 @@
 		if (!super.addElement(el))
 			return false;
 
-		String sKey = el.mKeyword;
-
 		// Uses the value at index 0 of an accepted element.
-		if (sKey.equals("INSTRUMENT_HOST_ID")) m_sName = el.value(0);
+		if (el.mKeyword.equals(ID_KEYWORD)) m_sName = el.value(0);
 
 		return true;
 	}
